The sign-in and set-up validator stops at the first rule a button configuration breaks. Someone fixing a configuration therefore sees one problem per attempt. A config that is missing its store id and also carries a checkout mode and a payment intent needs three rounds before it passes. I want a way to ask this validator for every failure in one pass, in the same order the checks run today. The existing validate call must keep its current fail-fast behaviour, exceptions and messages, because the factory hands this validator out as a normal button validator.

Today the class runs a fixed chain of single-field validators. validate reads the session config and passes it to validateCheckoutSessionConfig. It then passes the webCheckoutDetails to validateWebCheckoutDetails and the paymentDetails to validatePaymentDetails. Each helper builds a validator such as StoreIdMandatoryValidator or CheckoutModeNullValidator and calls validate on it straight away. The first one that throws InvalidInputException ends everything. The class comment says so: the first failing check ends validation. The comments inside the helpers explain how the order decides which problem gets reported.

That design answers "is this config acceptable?" well. It answers "what is wrong with this config?" badly. The chain already runs safely with any of the containers missing, because every field is read through a null-guarded ternary. That means nothing stops the chain from visiting every check. The only thing that stops it is that an exception escapes the first failing validator.

I want a second entry point that runs the same chain and records each failure instead of letting it escape. validate must stay exactly as it is: same order, same exception, same message, thrown at the first failure. ButtonValidatorFactory returns this class as a plain button validator, and callers of validate rely on the fail-fast contract. So the new behaviour has to be opt-in. It cannot be a change to validate.

I could write a second copy of the three helpers that catches around each call. That would duplicate fifteen checks and let the two copies drift apart. Instead, each helper takes an extra parameter, a list of InvalidInputException that may be null. Every single check goes through one small static method, check. That method takes a tiny private FieldCheck interface wrapping the validator call, plus the list. When the list is null, check simply runs the validator, so the exception propagates exactly as before. When a list is given, check catches the InvalidInputException, adds it and returns, so the chain moves on. The body of the old validate moves into a private runChain(errors), which keeps the same container reads and the same call order. validate becomes runChain(null).

The new public method collectErrors creates a fresh ArrayList and runs the chain with it. It returns the list wrapped with Collections.unmodifiableList, so callers cannot change it. Because check never rethrows when a list is supplied, runChain cannot actually throw InvalidInputException in this mode. The method still declares it, though, so collectErrors catches it and adds it to the list. That keeps the compiler satisfied and would not lose a failure if that assumption were ever broken. Only InvalidInputException is caught. Any other exception from a validator still propagates, since swallowing unrelated errors would hide bugs. The list is local to each call and the class keeps no new state, so repeated or concurrent calls on the same instance do not interfere.

The lambdas read the helper parameters checkoutSessionConfigParams, paymentDetails and webCheckoutDetails. These are never reassigned, so they are effectively final and can be captured. The lambda bodies are the old lines unchanged apart from the wrapping, so the fields read and the validators built stay the same. The imports for ArrayList, Collections and List have to be added.

Here is an example. Take the sample config with checkoutMode set to ProcessOrder and also a payment intent. Today validate passes the six earlier web checks, then CheckoutModeNullValidator throws 'checkoutMode should be null', and the payment details are never examined. With the new lines, validate still throws that same exception at that same point. collectErrors returns a list of two exceptions: first the checkoutMode failure, then the one from PaymentIntentNullValidator.

A second example is an options object whose checkout session config is null. validate today stops at the store id check. collectErrors probably returns five entries: store id, sign-in scopes, and the three sign-in URLs, since the mandatory validators presumably reject null. All the null-required checks pass, because every field arrives as null.

The comments need care. The class comment's claim that the first failing check ends validation is now true only for validate, so it should mention both modes. The ordering comments inside the helpers and in runChain stay accurate: they describe which failure validate reports, and in collect mode the same order decides the list order. The short doc on validate still describes the order, so I keep it above validate and give collectErrors its own doc.

A test should pin down three things. validate still throws 'checkoutMode should be null' for the ProcessOrder case that ValidationTest already covers. collectErrors returns an empty list for a valid sign-in config. collectErrors returns the failures in chain order for a config that breaks several rules across all three sections. The test should also assert that calling collectErrors twice gives equal, independent results.

@@ -7,6 +7,10 @@
  * unlike the saved-wallet setup-only check, address details are forbidden here for every product.
  */
 package com.belberia.android.helpers.validations.flowValidators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +37,8 @@
 
 /**
  * Checks the options for the sign-in and set-up flow: the sign-in URLs and scopes are required,
- * while every checkout and payment field must be absent. The first failing check ends validation.
+ * while every checkout and payment field must be absent. In validate the first failing check ends
+ * validation; collectErrors runs every check and returns each failure in the same order.
  */
 public final class SignInAndSetUpValidator extends BaseButtonValidator {
     public static final int $stable = 8;
@@ -45,26 +50,47 @@
         this.buttonRenderOptions = buttonRenderOptions;
     }
 
-    private final void validateCheckoutSessionConfig(CheckoutSessionConfigParams checkoutSessionConfigParams) throws AmazonPayAndroidMSDKException.InvalidInputException {
+    /** One single-field check; it throws when its field breaks the flow's rule. */
+    private interface FieldCheck {
+        void run() throws AmazonPayAndroidMSDKException.InvalidInputException;
+    }
+
+    /**
+     * Runs one check. With no error list the failure propagates at once, as validate needs;
+     * with a list the failure is recorded and the chain goes on.
+     */
+    private static void check(FieldCheck fieldCheck, List<AmazonPayAndroidMSDKException.InvalidInputException> errors) throws AmazonPayAndroidMSDKException.InvalidInputException {
+        if (errors == null) {
+            fieldCheck.run();
+            return;
+        }
+        try {
+            fieldCheck.run();
+        } catch (AmazonPayAndroidMSDKException.InvalidInputException e) {
+            errors.add(e);
+        }
+    }
+
+    private final void validateCheckoutSessionConfig(CheckoutSessionConfigParams checkoutSessionConfigParams, List<AmazonPayAndroidMSDKException.InvalidInputException> errors) throws AmazonPayAndroidMSDKException.InvalidInputException {
         // storeId and signInScopes are checked before the fields that must be absent, so a config
         // lacking a store id reports that even when it also carries checkout-only fields.
-        new StoreIdMandatoryValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getStoreId() : null).validate();
-        new SignInScopesMandatoryValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getSignInScopes() : null).validate();
+        check(() -> new StoreIdMandatoryValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getStoreId() : null).validate(), errors);
+        check(() -> new SignInScopesMandatoryValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getSignInScopes() : null).validate(), errors);
         // Any charge permission type is rejected, even the OneTime that the shared ONE_TIME test
         // config carries, and so is any payment-method metadata.
-        new ChargePermissionTypeNullValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getChargePermissionType() : null).validate();
-        new PaymentMethodOnFileMetadataNullValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getPaymentMethodOnFileMetadata() : null).validate();
-        new AddressDetailsNullValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getAddressDetails() : null).validate();
+        check(() -> new ChargePermissionTypeNullValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getChargePermissionType() : null).validate(), errors);
+        check(() -> new PaymentMethodOnFileMetadataNullValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getPaymentMethodOnFileMetadata() : null).validate(), errors);
+        check(() -> new AddressDetailsNullValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getAddressDetails() : null).validate(), errors);
     }
 
     /**
      * The same three payment checks, in the same order, as the saved-wallet setup-only flow; the
      * first of these fields that is present is the one reported.
      */
-    private final void validatePaymentDetails(PaymentDetails paymentDetails) throws AmazonPayAndroidMSDKException.InvalidInputException {
-        new PaymentIntentNullValidator(paymentDetails != null ? paymentDetails.getPaymentIntent() : null).validate();
-        new CanHandlePendingAuthorizationNullValidator(paymentDetails != null ? paymentDetails.getCanHandlePendingAuthorization() : null).validate();
-        new ChargeAmountNullValidator(paymentDetails != null ? paymentDetails.getChargeAmount() : null).validate();
+    private final void validatePaymentDetails(PaymentDetails paymentDetails, List<AmazonPayAndroidMSDKException.InvalidInputException> errors) throws AmazonPayAndroidMSDKException.InvalidInputException {
+        check(() -> new PaymentIntentNullValidator(paymentDetails != null ? paymentDetails.getPaymentIntent() : null).validate(), errors);
+        check(() -> new CanHandlePendingAuthorizationNullValidator(paymentDetails != null ? paymentDetails.getCanHandlePendingAuthorization() : null).validate(), errors);
+        check(() -> new ChargeAmountNullValidator(paymentDetails != null ? paymentDetails.getChargeAmount() : null).validate(), errors);
     }
 
     /**
@@ -72,16 +98,16 @@
      * config plus checkoutMode ProcessOrder, the six earlier checks pass and
      * CheckoutModeNullValidator reports 'checkoutMode should be null', as ValidationTest expects.
      */
-    private final void validateWebCheckoutDetails(WebCheckoutDetails webCheckoutDetails) throws AmazonPayAndroidMSDKException.InvalidInputException {
-        new SignInReturnUrlMandatoryValidator(webCheckoutDetails != null ? webCheckoutDetails.getSignInReturnUrl() : null).validate();
-        new SignInCancelUrlMandatoryValidator(webCheckoutDetails != null ? webCheckoutDetails.getSignInCancelUrl() : null).validate();
-        new SignInErrorUrlMandatoryValidator(webCheckoutDetails != null ? webCheckoutDetails.getSignInErrorUrl() : null).validate();
+    private final void validateWebCheckoutDetails(WebCheckoutDetails webCheckoutDetails, List<AmazonPayAndroidMSDKException.InvalidInputException> errors) throws AmazonPayAndroidMSDKException.InvalidInputException {
+        check(() -> new SignInReturnUrlMandatoryValidator(webCheckoutDetails != null ? webCheckoutDetails.getSignInReturnUrl() : null).validate(), errors);
+        check(() -> new SignInCancelUrlMandatoryValidator(webCheckoutDetails != null ? webCheckoutDetails.getSignInCancelUrl() : null).validate(), errors);
+        check(() -> new SignInErrorUrlMandatoryValidator(webCheckoutDetails != null ? webCheckoutDetails.getSignInErrorUrl() : null).validate(), errors);
         // The forbidden checkout fields come after the required sign-in URLs, so a config missing
         // a sign-in URL reports that before any checkout URL it also carries.
-        new CheckoutResultReturnUrlNullValidator(webCheckoutDetails != null ? webCheckoutDetails.getCheckoutResultReturnUrl() : null).validate();
-        new CheckoutCancelUrlNullValidator(webCheckoutDetails != null ? webCheckoutDetails.getCheckoutCancelUrl() : null).validate();
-        new CheckoutErrorUrlNullValidator(webCheckoutDetails != null ? webCheckoutDetails.getCheckoutErrorUrl() : null).validate();
-        new CheckoutModeNullValidator(webCheckoutDetails != null ? webCheckoutDetails.getCheckoutMode() : null).validate();
+        check(() -> new CheckoutResultReturnUrlNullValidator(webCheckoutDetails != null ? webCheckoutDetails.getCheckoutResultReturnUrl() : null).validate(), errors);
+        check(() -> new CheckoutCancelUrlNullValidator(webCheckoutDetails != null ? webCheckoutDetails.getCheckoutCancelUrl() : null).validate(), errors);
+        check(() -> new CheckoutErrorUrlNullValidator(webCheckoutDetails != null ? webCheckoutDetails.getCheckoutErrorUrl() : null).validate(), errors);
+        check(() -> new CheckoutModeNullValidator(webCheckoutDetails != null ? webCheckoutDetails.getCheckoutMode() : null).validate(), errors);
     }
 
     /**
@@ -89,11 +115,30 @@
      */
     @Override
     public void validate() throws AmazonPayAndroidMSDKException.InvalidInputException {
+        runChain(null);
+    }
+
+    /**
+     * Runs every check in the same order as validate and returns each failure it finds, in that
+     * order; the list is empty when the options are valid for this flow.
+     */
+    public List<AmazonPayAndroidMSDKException.InvalidInputException> collectErrors() {
+        List<AmazonPayAndroidMSDKException.InvalidInputException> errors = new ArrayList<>();
+        try {
+            runChain(errors);
+        } catch (AmazonPayAndroidMSDKException.InvalidInputException e) {
+            // check records failures when given a list, so nothing should reach here.
+            errors.add(e);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private void runChain(List<AmazonPayAndroidMSDKException.InvalidInputException> errors) throws AmazonPayAndroidMSDKException.InvalidInputException {
         CheckoutSessionConfigParams checkoutSessionConfig = this.buttonRenderOptions.getCheckoutSessionConfig();
         // Session fields are validated before webCheckoutDetails is touched, so a store or scope
         // problem is the one reported even when the URLs are also off.
-        validateCheckoutSessionConfig(checkoutSessionConfig);
-        validateWebCheckoutDetails(checkoutSessionConfig != null ? checkoutSessionConfig.getWebCheckoutDetails() : null);
-        validatePaymentDetails(checkoutSessionConfig != null ? checkoutSessionConfig.getPaymentDetails() : null);
+        validateCheckoutSessionConfig(checkoutSessionConfig, errors);
+        validateWebCheckoutDetails(checkoutSessionConfig != null ? checkoutSessionConfig.getWebCheckoutDetails() : null, errors);
+        validatePaymentDetails(checkoutSessionConfig != null ? checkoutSessionConfig.getPaymentDetails() : null, errors);
     }
 }
